A class in the student list can only be shown whole. To find one student's homework, a teacher has to expand a class and scroll through every name, which is slow for large classes. We want the list to be searchable by student name, ignoring letter case, so that each class shows only its matching students with the matching part of the name standing out. Every class should keep its place, even with no match, and its header should show how many students match out of the total. With no search text, everything must look and behave as it does today.

Today every child row comes straight from the class's own student list. getChild returns mClassList.get(groupPosition).getStuList().get(childPosition), getRealChildrenCount returns the size of that same list, and getRealChildView reads it twice, once for the StudentExam and once more for the avatar URL. Nothing sits between the data and the positions the list view asks about, so no subset of a class can be shown.

A screen could narrow the list itself by building cut-down Clazz objects and passing them through setClassList. I don't want that. The homework correction fragment hands over its own class list, so it would have to keep two versions of the data, and the header could no longer tell the full class size from the number of matches. The adapter already owns the mapping from position to student, so the narrowing belongs here.

The main decision is what happens to classes with no match. Dropping them would make the list shorter, but group positions would then stop lining up with mClassList. mHideGroupPos is a group index, and so is the index passed to hideGroup, so a hidden header would jump to another class as soon as one before it disappeared. Keeping every group avoids that, and an empty class is still informative because its header can say zero out of its total.

So only child positions change meaning. I route getChild, getRealChildrenCount and getRealChildView through one private lookup, getStudents, which returns the class's own list when no search text is set and a prepared list of matches otherwise. These methods have to agree: if the count came from the matches and the rows from the full list, the view would show the wrong students without any error. The avatar line matters for the same reason. It indexes the full list by childPosition a second time, so under a search it would put one student's picture beside another's name. Reading the URL from the studentExam already in hand settles that.

Take a class holding 张伟, 李娜 and Anna, in that order. Under the present lines getRealChildrenCount gives 3 and getChild at position 0 gives 张伟, whatever the teacher is looking for. With the search text "an", the count becomes 1, position 0 is Anna, and the header reads "1/3". With "娜" the count is again 1 and position 0 is 李娜. With no search text the answers are 3 and 张伟 again, from the same list as before.

Matching uses regionMatches with its ignore-case flag at each start index, instead of lowering both strings and calling indexOf. I also need the matched range so I can set it in bold, and lower-casing can change a string's length for a few characters, which would shift the range against the displayed name. With regionMatches the index refers to the real name and the matched run is exactly as long as the search text. For "an", Anna matches at 0 and Joanna at 2, so the bold run in Joanna covers positions 2 and 3.

A missing name has to be considered. The present row passes getStudentName() directly to setText, which accepts null and shows an empty text. The search must not turn that into a crash, so a null name simply never matches. Without a search it reaches setText unchanged, as it does now.

The search text is trimmed, and null is treated as empty, so clearing a search box or typing only spaces brings everyone back. Trimming also matters because input methods often leave a trailing space that would otherwise make a correct name match nothing.

The matches are prepared once per refresh and not on each call, because the list view asks for counts and children repeatedly while it lays out and scrolls. The price is that they can go stale. The class list is kept by reference, so a caller may alter its contents and then only ask for a refresh. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers that. setClassList rebuilds too, so a swapped list is never read against matches from the old one, even before the refresh arrives.

Setting the search text triggers the refresh itself. That differs from setClassList, which leaves it to the caller, but a new search text changes child counts, and a list view whose counts move without notification is liable to throw during layout. With an empty search text the rebuild clears the matches and returns before it touches mClassList, so existing callers go through no new work on their data.

The header count needs care. Today it shows getChildrenCount(groupPosition), which is inherited and not the method this class defines. I leave that call alone when no search is active, so the text there stays the same. While a search is active I take the matches from getRealChildrenCount and the total from the class's own list, because both numbers should describe students and not whatever the inherited count reports at that moment. The joined value is a String, so it does not run into the setText overload that reads an int as a resource id.

The bold run comes from a StyleSpan on a SpannableString. A colour would need a choice that suits the row background, which I would only be guessing at, while bold works with any. Since the name is set on every bind, a recycled row cannot keep an old highlight: each bind replaces the text, marked or plain.

One consequence falls on screens that adopt this. A click handler that looks up a student in its own list by child position would open the wrong student during a search, so it has to ask getChild. I say so in the comment on the new method. Nothing changes for the present use, because the search starts out empty. Whether the count field in the header layout has room for something like "12/45" still has to be checked on a narrow screen.

Tests should pin the agreement between count and children: for each search text, getChild at every position below getRealChildrenCount returns a matching student in the original order. They should also cover a class with no match staying in place with a count of 0, mixed letter case, a null name, null or blank search text restoring the full list, and both setClassList and an in-place change followed by notifyDataSetChanged while a search is active. A row test should check that the bold range is right and that it is gone once the search is cleared.

@@ -5,11 +5,17 @@
  * and a correction status that is the same for every child, chosen by the homework type passed to
  * the constructor. Children are built in getRealChildView and counted in getRealChildrenCount,
  * while the header count comes from the inherited getChildrenCount. hideGroup marks one group
- * whose header is drawn invisible until another index is set.
+ * whose header is drawn invisible until another index is set. setNameFilter narrows the children
+ * to students whose name contains a text; every group stays, and its header then shows the
+ * matching count and the class total.
  */
 package com.pribelio.ebag.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.pribelio.ebag.teacher.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级学生列表适配器
@@ -41,6 +48,15 @@
      * 当前隐藏的群组索引
      */
     private int mHideGroupPos = -1;
+    /**
+     * Text a student name must contain to be shown; empty shows every student.
+     */
+    private String mNameFilter = "";
+    /**
+     * Matching students of each group, in the order of mClassList; filled only while a name
+     * filter is set.
+     */
+    private List<List<StudentExam>> mFilteredStudents = new ArrayList<List<StudentExam>>();
 
     /**
      * The list is kept by reference; setClassList swaps it later and the caller refreshes the
@@ -60,10 +76,29 @@
 
     public void setClassList(ArrayList<Clazz> list) {
         mClassList = list;
+        rebuildFilteredStudents();
+    }
+
+    /**
+     * Shows only students whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. The view is refreshed from here. Group positions
+     * do not change, but child positions then count matching students only, so callers should
+     * use getChild to find the student behind a row.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The class list is shared with the caller and may have changed in place.
+        rebuildFilteredStudents();
+        super.notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return mClassList.get(groupPosition).getStuList().get(childPosition);
+        return getStudents(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -84,8 +119,8 @@
         LinearLayout time_layout = (LinearLayout) convertView.findViewById(R.id.time_layout);
         TextView create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
         TextView finish_time = (TextView) convertView.findViewById(R.id.tv_finish_time);
-        StudentExam studentExam = mClassList.get(groupPosition).getStuList().get(childPosition);
-        student.setText(studentExam.getStudentName());
+        StudentExam studentExam = getStudents(groupPosition).get(childPosition);
+        student.setText(markMatch(studentExam.getStudentName()));
         // The time layout is set visible on each bind so a reused view always shows both dates.
         time_layout.setVisibility(View.VISIBLE);
         if (mHomeworkType == 0) {
@@ -97,14 +132,13 @@
         // non-null and at least ten characters long.
         create_time.setText("布置时间" + studentExam.getCreateDate().substring(0, 10));
         finish_time.setText("完成时间" + studentExam.getEndTime().substring(0, 10));
-        // Reads the same StudentExam as studentExam above, for its avatar URL.
-        String headUrl = mClassList.get(groupPosition).getStuList().get(childPosition).getHeadUrl();
+        String headUrl = studentExam.getHeadUrl();
         ImageLoadingUtil.loadingImg(image,headUrl);
         return convertView;
     }
 
     public int getRealChildrenCount(int groupPosition) {
-        return mClassList.get(groupPosition).getStuList().size();
+        return getStudents(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -133,10 +167,15 @@
         } else {
             arrow_img.setImageResource(R.drawable.icon_white_right);
         }
-        // Concatenated with an empty string because setText with an int would treat the number as
-        // a string resource id.
-        int childrenCount = getChildrenCount(groupPosition);
-        tv_count.setText(childrenCount + "");
+        if (hasNameFilter()) {
+            int total = mClassList.get(groupPosition).getStuList().size();
+            tv_count.setText(getRealChildrenCount(groupPosition) + "/" + total);
+        } else {
+            // Concatenated with an empty string because setText with an int would treat the
+            // number as a string resource id.
+            int childrenCount = getChildrenCount(groupPosition);
+            tv_count.setText(childrenCount + "");
+        }
         // Only the group at mHideGroupPos is invisible; INVISIBLE keeps its space in the layout.
         // The default -1 matches no group.
         if (mHideGroupPos == groupPosition) {
@@ -155,6 +194,67 @@
         mHideGroupPos = groupPos;
     }
 
+    private boolean hasNameFilter() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * The students currently shown in a group; all child positions refer to this list.
+     */
+    private List<StudentExam> getStudents(int groupPosition) {
+        if (hasNameFilter()) {
+            return mFilteredStudents.get(groupPosition);
+        }
+        return mClassList.get(groupPosition).getStuList();
+    }
+
+    private void rebuildFilteredStudents() {
+        mFilteredStudents.clear();
+        if (!hasNameFilter()) {
+            return;
+        }
+        for (Clazz clazz : mClassList) {
+            List<StudentExam> matches = new ArrayList<StudentExam>();
+            for (StudentExam studentExam : clazz.getStuList()) {
+                if (indexOfFilter(studentExam.getStudentName()) >= 0) {
+                    matches.add(studentExam);
+                }
+            }
+            // Added even when empty, so that indexes stay in line with mClassList.
+            mFilteredStudents.add(matches);
+        }
+    }
+
+    /**
+     * Index of the first match of the name filter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its matching part in bold, or the plain name when no filter is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = hasNameFilter() ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
